The breakthrough popup can show misleading text. A missing description or guide appears literally as "null". When the partner name is blank, the partner label keeps whatever text it had before. Missing values should leave these labels empty rather than show junk or stale content.

setDialogContent fills descTv and tvContext with ""+data.getDescription() and ""+data.getGuideInfo(). The comment above them admits that a null value is turned into the four letters "null" and displayed. For example, a GrowthPlanSupernatantBean with a null guide shows "null" in tvContext, which is never intended content for the user.

The partner block has a similar gap. It shows the panel when the flag is non-zero and either the photo path or the name is non-blank. It sets partnersInfoTv only when the name is non-blank, so a photo-only partner leaves the label with its previous text. showpop calls setDialogContent every time, even when the dialog is already showing. So if the bean's data holds the name "A" on one call and only a photo on a later call, the label still reads "A" followed by the health_partners string, now beside a different avatar. The image branch already covers both cases by falling back to essential_information. The label should do the same and get an else branch that clears it.

For the two text fields, I keep the concatenation for non-null values so existing descriptions and guides render exactly as today, whatever their type. I only map null to an empty string. I prefer this to hiding the views, because hiding would change the layout, and the task is only about not showing junk. The else branch sets an empty string instead of the bare health_partners string, because a label reading only the suffix with no name would be odd. The comments above both blocks describe the old behaviour, so they have to be reworded.

Edge cases: a null data object still returns early, and a GONE panel is untouched, so an old label there is invisible anyway. A test should show the dialog once with name "A" and description "d". It should then change the bean's data to a blank name, a photo path and a null description, call showpop again, and assert that partnersInfoTv is empty and descTv is empty rather than "null".

@@ -83,8 +83,8 @@
 
         // The partner panel appears only if the flag is non-zero and a photo path or a name is
         // non-blank. For example, flag 1 with a blank photo and the name "A" shows the default
-        // avatar and "A" followed by the health_partners string, while a blank name leaves the
-        // label's earlier text.
+        // avatar and "A" followed by the health_partners string, while a blank name clears the
+        // label so no text from an earlier showing stays behind.
         if(data.getIsExistHealthPartner()!=0
                 && (!StringUtils.isBlank(data.getPhotoPath()) || !StringUtils.isBlank(data.getHealthPartnerName()))){
             partnersInfoLayout.setVisibility(View.VISIBLE);
@@ -95,15 +95,17 @@
             }
             if(StringUtils.isNotBlank(data.getHealthPartnerName())){
                 partnersInfoTv.setText(data.getHealthPartnerName()+mContext.getString(R.string.health_partners));
+            }else {
+                partnersInfoTv.setText("");
             }
         }else {
             partnersInfoLayout.setVisibility(View.GONE);
         }
 
-        // Concatenating with an empty string turns any value into text, so a null description or
-        // guide is displayed as "null".
-        descTv.setText(""+data.getDescription());
-        tvContext.setText(""+data.getGuideInfo());
+        // Concatenating with an empty string turns any value into text; a null description or
+        // guide is shown as empty text instead of the word "null".
+        descTv.setText(data.getDescription() == null ? "" : ""+data.getDescription());
+        tvContext.setText(data.getGuideInfo() == null ? "" : ""+data.getGuideInfo());
 
     }
 
